The find-list row does not cope with incomplete or missing data. When it is rebound with no item, it keeps showing the previous item's icon, name and description, and it still reacts to taps that do nothing. An item without an icon address, or one whose link is missing, can crash the row. An empty description leaves a blank gap. The row should always show exactly what the current item has: a cleared row for no item, no description line when there is none, and a row that only looks and acts tappable when it has a link.

Today `bind` sets the three child views only when the item is non-null, and it then installs a click listener either way. A row that was bound to one entry and is later bound with null keeps that entry's icon, title and description on screen. The listener is replaced with one that returns at once when `item == null`. Because `setOnClickListener` also makes the view clickable, the row keeps its pressed feedback, so the user sees a stale entry that seems to respond but does nothing. For a view that is probably reused inside a list, that is the main flaw. The existing javadoc even writes this behaviour down as the contract.

Partial items are handled no better. The icon is set with `Uri.parse(item.getIcon())`, and the link is read twice inside the listener, once as it is for the bundle and once through `Uri.parse(item.getLink())`. `Uri.parse` throws a NullPointerException for a null string. An item with no icon address therefore crashes during `bind`, and an item with no link crashes on the first tap. An empty description is set as empty text, and the description view stays visible and keeps its space. The getters probably return plain strings, since their results go straight into `Uri.parse` and `Bundle.putString`.

I want the row to reflect the current item completely on every call. For a null item I clear everything: no image, no title text, the description hidden, no listener and not clickable. For a real item I set the icon when there is an address and clear it when there is not. I set the title, and I show the description only when it has text. I attach the listener only when the link is non-empty, and otherwise I make the row non-clickable. A small `clear` helper handles the null case, and `bindIcon` and `bindDesc` keep the per-field rules in one place, so `bind` still reads as a plain sequence.

The code itself suggests an alternative: keep the single listener and add more early returns inside `onClick`. That still leaves the row clickable with a pressed state, and it does nothing about the stale or blank views, so I reject it. Another option is hiding the whole row with `setVisibility(GONE)` for a null item. That changes the layout the parent has chosen, which is a decision for the adapter or container and not for the row. An empty, inert row is the smaller and more honest step.

For clearing the image I pass a null `Uri` to `SimpleDraweeView.setImageURI`. The drawee then drops its current request and falls back to whatever placeholder the layout sets. The `(Uri) null` cast is needed because the drawee also has a string overload and the call would otherwise be ambiguous. For clickability, `setOnClickListener(null)` alone is not enough, because it does not reset the clickable flag that an earlier listener turned on. I therefore call `setClickable(false)` explicitly, and attaching a listener again turns it back on. I use `TextUtils.isEmpty`, which treats null and "" the same, for the icon, description and link checks. This needs one new import.

Before creating the listener I capture the link once into a final local. It goes into the bundle under "Push_Url" and, parsed, into the `Uri` passed to `WebSchemeRedirect.handleWebClick` with the same activity and the same `2`. For items that have a link, the redirect call is therefore exactly the same as before. The null check inside `onClick` goes away, because a listener now exists only when there is an item with a link. The comment above the bundle lines stays true. The class header and the javadoc of `bind` both describe the old behaviour and need rewording to match.

Two examples. First, a row bound to an item with name "A", description "B" and link "x://1", then rebound with null. Today it still shows "A" and "B" and swallows taps. Afterwards it shows empty text, the description is gone, and the row does not react. Second, an item with a null icon, name "C", an empty description and a null link. Today `bind` throws from `Uri.parse(null)`. Afterwards the icon shows the placeholder, "C" is the only visible text, and the row is not clickable.

The title is still set directly from `getName()`, as before. `TextView.setText` accepts null and shows nothing, so there is no new risk there. All of this still relies on `onFinishInflate` having found the children, and the header comment keeps that requirement. The view's callers keep the same `bind(Activity, ItemsBean)` signature, so nothing outside this class needs to change.

A test should bind a full item and then null, and check that the title and description are empty, the description is GONE, and `isClickable()` is false. It should bind an item with an empty description and check that the description is GONE, then rebind with a description and check that it is VISIBLE again. It should bind items with null or empty icon and link and check that no exception is thrown and that the row is not clickable. It should also check that clicking a row with a link still reaches the redirect with that link under "Push_Url".

@@ -1,7 +1,8 @@
 /*
  * Binds one FindData item to a row that shows its icon, name and description, and makes the whole
- * row open the item's link. The child views are looked up in onFinishInflate, so bind must only be
- * called on a view inflated from its layout.
+ * row open the item's link when it has one. The row always reflects the current item only: missing
+ * parts are cleared or hidden, never left over from an earlier bind. The child views are looked up
+ * in onFinishInflate, so bind must only be called on a view inflated from its layout.
  */
 package com.android.baseapp.widget;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,33 +45,68 @@
     }
 
     /**
-     * A null item leaves the previous icon and text in place; the click listener is still
-     * replaced, and it then does nothing.
+     * A null item clears the row: no icon, no text, the description hidden and the row not
+     * clickable. An empty icon address clears the icon, an empty description hides its line, and
+     * an empty link leaves the row not clickable.
      */
     public void bind(final Activity activity, final FindData.ListsBean.ItemsBean item) {
 
-        if (item != null) {
-            icon.setImageURI(Uri.parse(item.getIcon()));
-            title.setText(item.getName());
-            desc.setText(item.getDesc());
+        if (item == null) {
+            clear();
+            return;
+        }
+
+        bindIcon(item.getIcon());
+        title.setText(item.getName());
+        bindDesc(item.getDesc());
+
+        final String link = item.getLink();
+        if (TextUtils.isEmpty(link)) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
         }
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item == null) {
-                    return;
-                }
                 //意图
                 Bundle bundle = new Bundle();
                 // The same link goes both into the bundle under Push_Url and, parsed, into the Uri
                 // handed to the redirect along with the calling activity.
-                bundle.putString("Push_Url", item.getLink());
-                WebSchemeRedirect.handleWebClick(activity, Uri.parse(item.getLink()), bundle, 2);
+                bundle.putString("Push_Url", link);
+                WebSchemeRedirect.handleWebClick(activity, Uri.parse(link), bundle, 2);
 
             }
         });
 
+    }
+
+    private void clear() {
+        icon.setImageURI((Uri) null);
+        title.setText(null);
+        desc.setText(null);
+        desc.setVisibility(View.GONE);
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    private void bindIcon(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            icon.setImageURI((Uri) null);
+        } else {
+            icon.setImageURI(Uri.parse(iconUrl));
+        }
+    }
+
+    private void bindDesc(String text) {
+        if (TextUtils.isEmpty(text)) {
+            desc.setText(null);
+            desc.setVisibility(View.GONE);
+        } else {
+            desc.setText(text);
+            desc.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
